Font-face elements lose numeric attributes whose value is zero. When a document carries, for example, svg:descent="0" or svg:slope="0", reading it stores 0, and writing it back leaves the attribute out. Zero is indistinguishable from "missing" for the plain numeric svg attributes. A read-then-write pass therefore silently changes font metrics in the saved document.

Explicit zeros that come from the source should be written back. Attributes that were never present, and elements built in code with zero values, should still be omitted as they are today. Enumerated attributes and string attributes should behave exactly as before.

Every plain numeric attribute of this element is held in an int field that doubles as its own presence marker. In readAttributes, cases 9, 11 to 18 and 21 to 34 all assign NumberParser.toInt32(reader.getValue()) to a field. In writeElement each of those fields sits behind a test of the form "if (x != 0)". So one value carries two meanings. A missing attribute leaves the field at 0, and an attribute whose text is "0" also leaves it at 0. The writer cannot tell them apart and drops both. The comments already admit this: the one on case 9 says a value that parses to 0 "will not be written back", and the unitsPerEm field comment says "0" gives 0 "and is then left out of the output". For metrics such as descent, slope, underline position or the baselines, zero is a perfectly meaningful value.

Take a font-face element carrying style:name="F1", svg:ascent="800" and svg:descent="0". Today ascent becomes 800 and descent becomes 0. The output then contains style:name="F1" and svg:ascent="800", but no svg:descent at all. The attribute is simply gone. With the new behaviour the same input writes back svg:descent="0" between svg:ascent and svg:widths, in its usual position. Ascent is still written as "800". Now take an element built with the no-argument constructor and given setDescent(0). Today it writes no svg:descent, and it must go on writing none.

The most obvious alternative is boxed Integer fields with null meaning absent, which mirrors how the string fields already work. That would change the return types of the public getters and the parameter types of the setters. Other code in the program reads and writes these elements through that API, so I rule it out. A separate boolean per attribute would work, but it adds 23 fields. It would also need matching lines in reset, readAttributes and writeElement for each one, which is a lot of surface for one idea. Since java.util.BitSet would require a new import for what fits in one word, I keep a single long bit mask instead, explicitZeros. It has one bit per attribute, placed at that attribute's index in ATTRIBUTE_NAMES. The plain numeric attributes occupy indices 9 to 34, which fits comfortably in 64 bits.

The bit is set only when the parsed value is actually 0. A non-zero value already survives through the existing test, so it does not need a bit. Both directions are keyed by the attribute name rather than by a hard-coded number. A new helper, readNumber(reader), parses the value and, when it is 0, sets the bit at ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)). That is the same lookup the switch in readAttributes performs, so it always lands on the same index as the case that called it. A second helper, shouldWrite(value, attributeName), returns true for any non-zero value. For 0 it returns true only when the bit at ATTRIBUTE_NAMES.indexOf(attributeName) is set. In writeElement the name passed is the literal already written on the next line.

Because both sides use names, a future reordering of the table cannot make the writer consult the wrong bit. That is why the table comment about keeping case numbers in step does not gain a third place to worry about. The cost is one extra map lookup per zero-valued numeric attribute on read and write, which is negligible next to the XML work around it.

The enumerated int fields keep the existing comparison against 0: fontStyle, fontVariant, fontWeight, fontStretch, fontFamilyGeneric and fontPitch. Their values are codes from the parse methods of the enum helpers, and 0 there is probably the "no value" code rather than a real enumerator. Passing 0 to the matching format method is not something I want to start doing. The string fields, and style:name with its unconditional write, are also left alone.

The new field deliberately has no initializer. The reading constructor only calls super(reader), so the base class probably calls readElement from inside its constructor. Field initializers of this class run after the super constructor returns. An explicit "= 0L" would therefore wipe the bits that reading had just set, and every explicit zero would be lost again. The other fields rely on the same default initialization, so this matches the file's existing style. I say why in the field's comment so nobody adds an initializer later.

reset currently sets every int field back to 0. It now also clears explicitZeros, placed first in the method. Otherwise a reset element would keep writing "0" for attributes it no longer holds. If the base class calls reset before reading, as is likely, clearing there also guarantees a clean mask before readAttributes runs.

The setters are not changed, and I want to be clear about the resulting semantics. The bit means "this attribute was read as 0". A setter never touches it. If an attribute was read as 12, a later setX(0) still drops it on write, exactly as today. If it was read as 0, setX(0) leaves it written as "0", and setX(5) writes "5". The one case that does not match a clean "last value wins" model is read as 0, set to 5, then set back to 0: that writes "0". I accept this because the value ends where the source had it. Making every numeric setter clear its bit would touch over twenty methods for that corner case. The setUnitsPerEm comment, which today flatly says 0 drops the attribute, gets the qualification.

Several comments become false and must be mended. The class header currently says writing omits any int field that is 0. The unitsPerEm field comment says a read "0" is left out. The DEFAULT_* comment says writeElement treats 0 as absent. The comment on case 9 in readAttributes says a zero will not be written back. The writeElement comment says a stored 0 is never written. Each of these is rewritten to say that explicit zeros read from the source are now kept, while the enumerated codes still treat 0 as absent.

Edge cases beyond the setter interplay are few. A value such as "-0" parses to 0 and is written back as "0", which is harmless normalisation. Duplicate attributes cannot occur in well-formed XML, so a bit never has to be cleared while reading. If indexOf ever returned -1 for an unknown name, the shift would target bit 63. No numeric attribute maps there, so the result is just "not set". In practice only names from the table reach either helper. Parsing failures from NumberParser.toInt32 behave exactly as before, because readNumber calls it first and unconditionally.

The order of attributes in the output does not change, because each write keeps its position and only its condition differs. Nothing about the children, the callbacks or the delegate types is involved. Callers that read a font-face, write it under the style prefix and read it again now get the same zero metrics back instead of losing them. Callers that build elements in code see no difference.

A test should read an element with svg:descent="0", svg:slope="0" and svg:ascent="800", write it, and check that all three attributes appear with those exact values. It should read an element without svg:descent and check that none is written. It should build a fresh element, call setDescent(0), and check that svg:descent is absent. It should read svg:stemv="0", call reset, and check that svg:stemv is no longer written. Finally, it should read svg:hanging="7", call setHanging(0), and confirm the attribute is dropped, which pins down that only explicit zeros from the source are remembered.

@@ -4,7 +4,9 @@
  * attribute names share one lookup table, ATTRIBUTE_NAMES, and the table index picks the field in
  * both readElement and readAttributes, so the table order must match the switch cases. Integer
  * fields use 0 to mean absent: reading leaves them 0 when the attribute is missing, and writing
- * omits any field that is 0, just as it omits null strings. initCallbacks builds factory and
+ * omits any field that is 0, just as it omits null strings, except that a plain numeric
+ * attribute read with the value 0 is remembered and written back, so an explicit zero survives
+ * a read and write. Enumerated codes keep treating 0 as absent. initCallbacks builds factory and
  * callback objects that outside code can use to create or attach the two children. Three nested
  * delegate types run a create, handler or action call through AsyncInvoker.
  */
@@ -133,7 +135,8 @@
 	/**
 	 * Plain integers are read with NumberParser.toInt32 and written with NumberParser.toString.
 	 * For example, svg:ascent="800" gives ascent 800 and is written back as "800", while "0" gives
-	 * 0 and is then left out of the output.
+	 * 0 and is also written back as "0" because the read zero is recorded in explicitZeros. A
+	 * missing attribute gives 0 as well, but is not recorded and stays out of the output.
 	 */
 	private int unitsPerEm;
 	private String panose1;
@@ -163,6 +166,14 @@
 	private int overlineThickness;
 
 	/**
+	 * One bit per plain numeric attribute, at its ATTRIBUTE_NAMES index, set when the attribute
+	 * was read with the value 0. It has no initializer, like the other fields, because the element
+	 * may be read during the base constructor, before initializers of this class would run, and an
+	 * initializer would then wipe the bits again.
+	 */
+	private long explicitZeros;
+
+	/**
 	 * writeElement emits this attribute without a null check, unlike every other field, so its
 	 * current value is passed to the writer whether or not it was set.
 	 */
@@ -194,7 +205,7 @@
 	public static final int DEFAULT_FONT_STYLE = 0;
 	/**
 	 * Every default is 0, which is the value reset assigns and the value writeElement treats as
-	 * absent.
+	 * absent, except for a plain numeric attribute that was read as an explicit 0.
 	 */
 	public static final int DEFAULT_FONT_VARIANT = 0;
 	public static final int DEFAULT_FONT_WEIGHT = 0;
@@ -370,10 +381,10 @@
 					unicodeRange = reader.getValue();
 					break;
 				case 9:
-					// Numeric attributes are parsed as 32-bit integers. A value that parses to 0
-					// cannot be told apart from an absent one afterwards and will not be written
-					// back.
-					unitsPerEm = NumberParser.toInt32(reader.getValue());
+					// Numeric attributes are parsed as 32-bit integers. readNumber also records a
+					// value that parses to 0, so it is written back instead of being taken for an
+					// absent attribute.
+					unitsPerEm = readNumber(reader);
 					break;
 				case 10:
 					// panose-1, widths and bbox keep their raw text, so they are written back
@@ -381,28 +392,28 @@
 					panose1 = reader.getValue();
 					break;
 				case 11:
-					stemV = NumberParser.toInt32(reader.getValue());
+					stemV = readNumber(reader);
 					break;
 				case 12:
-					stemH = NumberParser.toInt32(reader.getValue());
+					stemH = readNumber(reader);
 					break;
 				case 13:
-					slope = NumberParser.toInt32(reader.getValue());
+					slope = readNumber(reader);
 					break;
 				case 14:
-					capHeight = NumberParser.toInt32(reader.getValue());
+					capHeight = readNumber(reader);
 					break;
 				case 15:
-					xHeight = NumberParser.toInt32(reader.getValue());
+					xHeight = readNumber(reader);
 					break;
 				case 16:
-					accentHeight = NumberParser.toInt32(reader.getValue());
+					accentHeight = readNumber(reader);
 					break;
 				case 17:
-					ascent = NumberParser.toInt32(reader.getValue());
+					ascent = readNumber(reader);
 					break;
 				case 18:
-					descent = NumberParser.toInt32(reader.getValue());
+					descent = readNumber(reader);
 					break;
 				case 19:
 					widths = reader.getValue();
@@ -411,46 +422,46 @@
 					bbox = reader.getValue();
 					break;
 				case 21:
-					ideographic = NumberParser.toInt32(reader.getValue());
+					ideographic = readNumber(reader);
 					break;
 				case 22:
-					alphabetic = NumberParser.toInt32(reader.getValue());
+					alphabetic = readNumber(reader);
 					break;
 				case 23:
-					mathematical = NumberParser.toInt32(reader.getValue());
+					mathematical = readNumber(reader);
 					break;
 				case 24:
-					hanging = NumberParser.toInt32(reader.getValue());
+					hanging = readNumber(reader);
 					break;
 				case 25:
-					vIdeographic = NumberParser.toInt32(reader.getValue());
+					vIdeographic = readNumber(reader);
 					break;
 				case 26:
-					vAlphabetic = NumberParser.toInt32(reader.getValue());
+					vAlphabetic = readNumber(reader);
 					break;
 				case 27:
-					vMathematical = NumberParser.toInt32(reader.getValue());
+					vMathematical = readNumber(reader);
 					break;
 				case 28:
-					vHanging = NumberParser.toInt32(reader.getValue());
+					vHanging = readNumber(reader);
 					break;
 				case 29:
-					underlinePosition = NumberParser.toInt32(reader.getValue());
+					underlinePosition = readNumber(reader);
 					break;
 				case 30:
-					underlineThickness = NumberParser.toInt32(reader.getValue());
+					underlineThickness = readNumber(reader);
 					break;
 				case 31:
-					strikethroughPosition = NumberParser.toInt32(reader.getValue());
+					strikethroughPosition = readNumber(reader);
 					break;
 				case 32:
-					strikethroughThickness = NumberParser.toInt32(reader.getValue());
+					strikethroughThickness = readNumber(reader);
 					break;
 				case 33:
-					overlinePosition = NumberParser.toInt32(reader.getValue());
+					overlinePosition = readNumber(reader);
 					break;
 				case 34:
-					overlineThickness = NumberParser.toInt32(reader.getValue());
+					overlineThickness = readNumber(reader);
 					break;
 				case 35:
 					styleName = reader.getValue();
@@ -489,12 +500,36 @@
 	}
 
 	/**
-	 * Sets every integer field back to 0, the value writeElement reads as absent; the string
-	 * fields and the two children keep their current values.
+	 * Parses the current attribute as a plain integer. A value of 0 is recorded in explicitZeros
+	 * under the attribute's ATTRIBUTE_NAMES index, so writeElement can tell it apart from an
+	 * attribute that was never present.
+	 */
+	private int readNumber(XmlReader reader)
+	{
+		int value = NumberParser.toInt32(reader.getValue());
+		if (value == 0)
+			explicitZeros |= 1L << ATTRIBUTE_NAMES.indexOf(getAttributeName(reader));
+		return value;
+	}
+
+	/**
+	 * Tells writeElement whether to emit a plain numeric attribute: always for a non-zero value,
+	 * and for 0 only when that attribute was read as an explicit 0.
+	 */
+	private boolean shouldWrite(int value, String attributeName)
+	{
+		return value != 0 || (explicitZeros & (1L << ATTRIBUTE_NAMES.indexOf(attributeName))) != 0;
+	}
+
+	/**
+	 * Sets every integer field back to 0 and forgets any recorded explicit zeros, so each 0 is
+	 * again read as absent by writeElement; the string fields and the two children keep their
+	 * current values.
 	 */
 	@Override
 	protected void reset()
 	{
+		explicitZeros = 0;
 		fontStyle = 0;
 		fontVariant = 0;
 		fontWeight = 0;
@@ -592,8 +627,9 @@
 		if (fontFamily != null)
 			writer.writeAttributeString("svg:font-family", fontFamily);
 
-		// For int fields 0 means unset, so a stored 0 is never written; for string fields null
-		// means unset.
+		// For enumerated int fields 0 means unset, so a stored 0 is never written; for string
+		// fields null means unset. Plain numeric fields below go through shouldWrite, which also
+		// writes a 0 that was read explicitly.
 		if (fontStyle != 0)
 			writer.writeAttributeString("svg:font-style", FontStyle.format(fontStyle));
 
@@ -612,34 +648,34 @@
 		if (unicodeRange != null)
 			writer.writeAttributeString("svg:unicode-range", unicodeRange);
 
-		if (unitsPerEm != 0)
+		if (shouldWrite(unitsPerEm, "svg:units-per-em"))
 			writer.writeAttributeString("svg:units-per-em", NumberParser.toString(unitsPerEm));
 
 		if (panose1 != null)
 			writer.writeAttributeString("svg:panose-1", panose1);
 
-		if (stemV != 0)
+		if (shouldWrite(stemV, "svg:stemv"))
 			writer.writeAttributeString("svg:stemv", NumberParser.toString(stemV));
 
-		if (stemH != 0)
+		if (shouldWrite(stemH, "svg:stemh"))
 			writer.writeAttributeString("svg:stemh", NumberParser.toString(stemH));
 
-		if (slope != 0)
+		if (shouldWrite(slope, "svg:slope"))
 			writer.writeAttributeString("svg:slope", NumberParser.toString(slope));
 
-		if (capHeight != 0)
+		if (shouldWrite(capHeight, "svg:cap-height"))
 			writer.writeAttributeString("svg:cap-height", NumberParser.toString(capHeight));
 
-		if (xHeight != 0)
+		if (shouldWrite(xHeight, "svg:x-height"))
 			writer.writeAttributeString("svg:x-height", NumberParser.toString(xHeight));
 
-		if (accentHeight != 0)
+		if (shouldWrite(accentHeight, "svg:accent-height"))
 			writer.writeAttributeString("svg:accent-height", NumberParser.toString(accentHeight));
 
-		if (ascent != 0)
+		if (shouldWrite(ascent, "svg:ascent"))
 			writer.writeAttributeString("svg:ascent", NumberParser.toString(ascent));
 
-		if (descent != 0)
+		if (shouldWrite(descent, "svg:descent"))
 			writer.writeAttributeString("svg:descent", NumberParser.toString(descent));
 
 		if (widths != null)
@@ -648,46 +684,46 @@
 		if (bbox != null)
 			writer.writeAttributeString("svg:bbox", bbox);
 
-		if (ideographic != 0)
+		if (shouldWrite(ideographic, "svg:ideographic"))
 			writer.writeAttributeString("svg:ideographic", NumberParser.toString(ideographic));
 
-		if (alphabetic != 0)
+		if (shouldWrite(alphabetic, "svg:alphabetic"))
 			writer.writeAttributeString("svg:alphabetic", NumberParser.toString(alphabetic));
 
-		if (mathematical != 0)
+		if (shouldWrite(mathematical, "svg:mathematical"))
 			writer.writeAttributeString("svg:mathematical", NumberParser.toString(mathematical));
 
-		if (hanging != 0)
+		if (shouldWrite(hanging, "svg:hanging"))
 			writer.writeAttributeString("svg:hanging", NumberParser.toString(hanging));
 
-		if (vIdeographic != 0)
+		if (shouldWrite(vIdeographic, "svg:v-ideographic"))
 			writer.writeAttributeString("svg:v-ideographic", NumberParser.toString(vIdeographic));
 
-		if (vAlphabetic != 0)
+		if (shouldWrite(vAlphabetic, "svg:v-alphabetic"))
 			writer.writeAttributeString("svg:v-alphabetic", NumberParser.toString(vAlphabetic));
 
-		if (vMathematical != 0)
+		if (shouldWrite(vMathematical, "svg:v-mathematical"))
 			writer.writeAttributeString("svg:v-mathematical", NumberParser.toString(vMathematical));
 
-		if (vHanging != 0)
+		if (shouldWrite(vHanging, "svg:v-hanging"))
 			writer.writeAttributeString("svg:v-hanging", NumberParser.toString(vHanging));
 
-		if (underlinePosition != 0)
+		if (shouldWrite(underlinePosition, "svg:underline-position"))
 			writer.writeAttributeString("svg:underline-position", NumberParser.toString(underlinePosition));
 
-		if (underlineThickness != 0)
+		if (shouldWrite(underlineThickness, "svg:underline-thickness"))
 			writer.writeAttributeString("svg:underline-thickness", NumberParser.toString(underlineThickness));
 
-		if (strikethroughPosition != 0)
+		if (shouldWrite(strikethroughPosition, "svg:strikethrough-position"))
 			writer.writeAttributeString("svg:strikethrough-position", NumberParser.toString(strikethroughPosition));
 
-		if (strikethroughThickness != 0)
+		if (shouldWrite(strikethroughThickness, "svg:strikethrough-thickness"))
 			writer.writeAttributeString("svg:strikethrough-thickness", NumberParser.toString(strikethroughThickness));
 
-		if (overlinePosition != 0)
+		if (shouldWrite(overlinePosition, "svg:overline-position"))
 			writer.writeAttributeString("svg:overline-position", NumberParser.toString(overlinePosition));
 
-		if (overlineThickness != 0)
+		if (shouldWrite(overlineThickness, "svg:overline-thickness"))
 			writer.writeAttributeString("svg:overline-thickness", NumberParser.toString(overlineThickness));
 
 		// Written unconditionally, unlike every other attribute.
@@ -860,8 +896,8 @@
 	}
 
 	/**
-	 * A value of 0 drops svg:units-per-em on write; any other value is written as its decimal
-	 * text.
+	 * A value of 0 drops svg:units-per-em on write unless the attribute was read as an explicit
+	 * 0, in which case "0" is still written; any other value is written as its decimal text.
 	 */
 	public void setUnitsPerEm(int unitsPerEm)
 	{
